When a user has permanently refused a permission, the code that asked for it never hears back. The first such refusal passes without any callback, and later ones only show a popup whose buttons report nothing, so a permission granted in the app settings goes unnoticed. The start-up dialog is worse: choosing to allow reports a denial at once, before the user can change anything.

Each request should be answered once: refused if the user declines, and checked again when they return from settings. Start-up should likewise continue or report denial only on return. Popup texts and existing calls must stay as they are.

The gap sits in the permanent-refusal branch of `invokePermission`. A refusal that can still be asked again calls `agree?.onRefuse()`, but the branch after it never touches `agree`. If `permissionsKey` is absent, `getBoolean(permissionsKey, true)` returns true, the code stores false, and nothing else happens. If the key is already false, `showPermissionPop` receives `listener` but not `agree`, so the popup has no way to answer the request.

The popup itself has two buttons. `tx_think` only dismisses the window. `tx_set` dismisses it, calls `onSetPermission` and opens the app settings. Neither can tell the requester what happened, and nothing looks at the permissions again when the user comes back. Photo picking, poster sharing and the weather view all go through these wrappers with an `IPermissionsAgree`, so a user who grants the permission in settings probably has to repeat the tap that started it all.

The start-up dialog has the same cause with a worse result. Its allow button calls `Utility.getAppDetailSettingIntent(context)` and then `action.someOnePermissionDenied()` in the same click. The denial is therefore reported before the user can have touched a switch. If an implementation closes the screen on denial, which is probable for a start page, the user returns to nothing even after doing exactly what the dialog asked.

So the missing piece is one shared by both flows: knowing when the user is back from settings. I want a small helper, `openAppSetting`, that opens the page and runs a lambda on return. The start dialog then rechecks `action.mustPermissions` and either runs `afterCreateView` and `initView` or calls `someOnePermissionDenied`. The popup rechecks its own `permissions` array and calls `onAgree` or `onRefuse`.

For detecting the return I considered asking each activity to forward `onResume`, and opening settings with a request code. The first spreads this work over every screen that requests a permission. The second needs result handling in those same activities, and `Utility` owns the start call anyway. `Application.ActivityLifecycleCallbacks` comes from the platform and lets the waiting stay in this object, so no caller has to change its code.

The watcher has to be careful about which event it trusts. It reacts only to the activity that opened settings, compared by identity, and only to a resume that follows a pause of that activity. I register it before opening settings, so the pause caused by leaving cannot be missed. On the matching resume it unregisters itself, which makes the answer a one-time event.

`onActivityResumed` is dispatched from inside the activity's own `onResume`, so a callback run right there could start work before the screen has finished resuming. I post the lambda to the decor view instead and skip it if the activity is finishing. If the activity is destroyed while the user is in settings, for example after a rotation, the watcher unregisters and reports nothing. The callback belongs to the old screen, and holding on to it would also leak that activity.

The popup needs its own guarantee of a single answer. It can close through `tx_think` or through the back key, and both reach the overridden `dismiss`, which already runs an `onDismissListener`. That listener is the right place for the refusal, because a click handler on `tx_think` alone would miss the back key. However, `dismiss` runs the listener on every call, and `tx_set` dismisses too, so I keep an `answered` flag. Pressing settings sets it before dismissing, and a dismissal counts as a refusal only while the flag is still false. A quick second tap on either button then does nothing more.

`showPermissionPop` and `showGPSPop` inflate the same layout and wire the same views, so putting the flag into one of them would leave two versions of the popup that behave differently. I move the shared body into a private `showSettingPop` that takes an action for the settings button and an optional one for cancelling. Both public functions keep their parameters, including the default for `call`, and pass no cancel action, so for their callers the popup still only closes or opens the relevant settings page. `invokePermission` uses the private form through `showRefusedPop`, with the same title and the same `note_give_permission` text as now.

Take a request whose key is absent and whose permission is permanently refused. Today the key becomes false and `agree` receives no call. With the change the key still becomes false and no popup appears, but `agree` receives `onRefuse`. Ask again with the key now false and press `tx_think`: today the window closes and that is all, while the new code closes it and calls `onRefuse` once. Press `tx_set`, grant the permission and come back: today nothing follows, while the new code calls `onAgree`.

For start-up, take an action whose single must permission is permanently refused, and let the user press allow and grant it in settings. The present sequence is the settings call followed immediately by `someOnePermissionDenied`. The new sequence is the settings call, a wait, and then `afterCreateView` and `initView` on return. If the user comes back without granting it, `someOnePermissionDenied` is called at that point. The deny button keeps reporting at once, and the dialog still cannot be cancelled.

Implementations of `IPermissionsAgree` will now receive `onRefuse` in cases that used to be silent. Most probably show a hint or do nothing there, which is fine. One that responds to `onRefuse` by asking again would bring the popup straight back after a cancel, so the existing implementations still have to be checked for that. The `listener` passed to `invokePermission` keeps running before settings opens; if it makes some other screen refresh on return, that work and `onAgree` may now both happen, which also deserves a look.

One limit remains. If the settings page does not open and `Utility` hides the failure, the activity is never paused and the answer waits until the user next leaves and comes back. I accept that, because guessing an outcome with a timer would bring back the premature denial. The recheck demands every permission in the array, so granting only some of them counts as a refusal, the same all-or-nothing rule the combined request follows.

A test should pin down the number of callbacks as well as their kind. For the popup: one `onRefuse` for the first permanent refusal with the key absent, one for `tx_think` even when it is tapped twice, one for the back key, and exactly one `onAgree` or `onRefuse` after a pause and resume following `tx_set`. For start-up: no call at all between pressing allow and the resume, then the right branch. A resume of a different activity, and the destruction of the waiting one, should both produce no callback.

@@ -3,8 +3,11 @@
  * callbacks, dialogs or popups. invokeStartPermission asks for a required set, optionally with an
  * extra set, and asks again while the system still allows it; the invoke*Permission wrappers all
  * pass a fixed permission array and an MMKV key to invokePermission. That key lets the first
- * permanent refusal pass silently and shows showPermissionPop on later refusals. showPermissionPop
- * and showGPSPop share buildPopupWindow, whose dismiss restores window alpha through alpha;
+ * permanent refusal pass without a popup and shows the settings popup on later refusals; the caller
+ * is told the outcome either way. When the user leaves for the app settings, both flows wait with
+ * SettingReturnWatcher and check the permissions again on return. showPermissionPop, showGPSPop and
+ * showRefusedPop share showSettingPop, which uses buildPopupWindow, whose dismiss restores window
+ * alpha through alpha;
  * getLocation stores its result in AppFactoryGlobalConfig.location, and isGpsEnabled and
  * gotoSetGPS deal with system location providers and settings.
  */
@@ -13,6 +16,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +24,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -96,8 +101,8 @@
                                 invokeStartPermission(context, action, false)
                             } else {
                                 // The dialog cannot be cancelled, so one of the two buttons must
-                                // be pressed; both end in someOnePermissionDenied, and the allow
-                                // button first calls Utility.getAppDetailSettingIntent.
+                                // be pressed. Deny ends in someOnePermissionDenied at once; allow
+                                // opens the app settings and decides only when the user is back.
                                 AlertDialog.Builder(context).setPositiveButton(
                                     R.string.button_allow,
                                     object : DialogInterface.OnClickListener {
@@ -105,8 +110,18 @@
                                             di: DialogInterface,
                                             i: Int
                                         ) {
-                                            Utility.getAppDetailSettingIntent(context)
-                                            action.someOnePermissionDenied()
+                                            openAppSetting(context) {
+                                                if (PermissionUtils.hasSelfPermissions(
+                                                        context,
+                                                        *action.mustPermissions
+                                                    )
+                                                ) {
+                                                    action.afterCreateView()
+                                                    action.initView()
+                                                } else {
+                                                    action.someOnePermissionDenied()
+                                                }
+                                            }
                                         }
                                     })
                                     .setNegativeButton(R.string.button_deny,
@@ -152,7 +167,7 @@
         call: IPermissionsAgree? = null
     ) {
         // Shares the PERMISSION_CAMERA_FIRST_TIME key with invokeCameraPermission, so a first
-        // permanent refusal in either one uses up the silent pass for both.
+        // permanent refusal in either one uses up the pass without a popup for both.
         invokePermission(
             context, takePhotoPermissions,
             "PERMISSION_CAMERA_FIRST_TIME", call
@@ -212,6 +227,10 @@
      * A null activity returns without calling agree. On a FragmentActivityBase, useRxPermissions
      * is true only while a request is pending and is reset on both the already-granted path and
      * the result path.
+     *
+     * With an activity, every request ends in one call on agree: hasPermissions, onAgree or
+     * onRefuse. After a permanent refusal that call may come only when the user closes the popup or
+     * returns from the app settings, and it is dropped if the activity is destroyed before that.
      */
     private fun invokePermission(
         activity: FragmentActivity?, permissions: Array<String>,
@@ -256,17 +275,13 @@
                             agree?.onRefuse()
                         } else {
                             // The key defaults to true when absent. The first permanent refusal
-                            // only stores false and shows nothing; each later one shows the popup,
-                            // whose settings button is the only place listener is used.
+                            // stores false and reports onRefuse without a popup; each later one
+                            // shows the popup, which reports once the user has decided.
                             if (MMKV.defaultMMKV().getBoolean(permissionsKey, true)) {
                                 MMKV.defaultMMKV().putBoolean(permissionsKey, false)
+                                agree?.onRefuse()
                             } else {
-                                val content =
-                                    activity.resources.getString(R.string.note_give_permission)
-                                showPermissionPop(
-                                    activity,
-                                    "权限未开启", content, listener
-                                )
+                                showRefusedPop(activity, permissions, agree, listener)
                             }
                         }
                     }
@@ -275,8 +290,8 @@
     }
 
     /**
-     * The popup is already on screen when this returns from buildPopupWindow; the title, content
-     * and click handlers are set on the shown view afterwards.
+     * Only opens the app settings; call is notified just before that, and nothing is reported when
+     * the popup is closed or when the user comes back.
      */
     fun showPermissionPop(
         context: Context,
@@ -284,27 +299,83 @@
         content: String,
         call: GoSettingListener? = null
     ) {
+        showSettingPop(context, title, content, onSet = {
+            call?.onSetPermission()
+            Utility.getAppDetailSettingIntent(context)
+        })
+    }
+
+    /**
+     * The popup for a permanent refusal. Closing it reports onRefuse; going to the app settings
+     * calls listener first and reports onAgree or onRefuse when the user is back, depending on
+     * whether all of permissions are held by then.
+     */
+    private fun showRefusedPop(
+        activity: FragmentActivity, permissions: Array<String>,
+        agree: IPermissionsAgree?, listener: GoSettingListener?
+    ) {
+        val content = activity.resources.getString(R.string.note_give_permission)
+        showSettingPop(
+            activity, "权限未开启", content,
+            onSet = {
+                listener?.onSetPermission()
+                openAppSetting(activity) {
+                    if (PermissionUtils.hasSelfPermissions(activity, *permissions)) {
+                        agree?.onAgree()
+                    } else {
+                        agree?.onRefuse()
+                    }
+                }
+            },
+            onCancel = { agree?.onRefuse() }
+        )
+    }
+
+    /**
+     * Shows the popup with a cancel and a settings button and runs exactly one of onSet and
+     * onCancel. The popup is already on screen when buildPopupWindow returns; the title, content
+     * and click handlers are set on the shown view afterwards.
+     */
+    private fun showSettingPop(
+        context: Context,
+        title: String,
+        content: String,
+        onSet: () -> Unit,
+        onCancel: (() -> Unit)? = null
+    ) {
+        // Set by the first decision, so repeated taps or dismiss calls are ignored.
+        var answered = false
         val view = LayoutInflater.from(context).inflate(R.layout.pop_permission_chose, null)
-        val window = buildPopupWindow(context, view)
+        // Cancelling is handled on dismiss and not on tx_think, so the back key counts as well.
+        val window = buildPopupWindow(
+            context, view,
+            onDismissListener = PopupWindow.OnDismissListener {
+                if (!answered) {
+                    answered = true
+                    onCancel?.invoke()
+                }
+            }
+        )
         view.findViewById<TextView>(R.id.tx_title).text = title
         view.findViewById<TextView>(R.id.tx_content).text = content
         view.findViewById<View>(R.id.tx_think).setOnClickListener {
             window.dismiss()
         }
-        // Dismisses first so the dismiss override runs, then calls the listener before
-        // Utility.getAppDetailSettingIntent.
+        // Marks the popup as answered before dismissing, so this dismiss is not taken as a cancel.
         view.findViewById<View>(R.id.tx_set).setOnClickListener {
-            window.dismiss()
-            call?.onSetPermission()
-            Utility.getAppDetailSettingIntent(context)
+            if (!answered) {
+                answered = true
+                window.dismiss()
+                onSet()
+            }
         }
     }
 
     /**
      * Builds a full-screen focusable popup and shows it at once. The dismiss override puts the
      * window alpha back to 1.0 only when a different alpha was applied, then calls
-     * onDismissListener. Both callers here keep the default alpha of 1.0, so no dimming happens
-     * for them.
+     * onDismissListener on every call to dismiss. showSettingPop, the only caller here, keeps the
+     * default alpha of 1.0, so no dimming happens for it.
      */
     private fun buildPopupWindow(
         context: Context, view: View, alpha: Float = 1.0f,
@@ -400,17 +471,7 @@
      * to gotoSetGPS and there is no listener.
      */
     fun showGPSPop(context: Context, title: String, content: String) {
-        val view = LayoutInflater.from(context).inflate(R.layout.pop_permission_chose, null)
-        val window = buildPopupWindow(context, view)
-        view.findViewById<TextView>(R.id.tx_title).text = title
-        view.findViewById<TextView>(R.id.tx_content).text = content
-        view.findViewById<View>(R.id.tx_think).setOnClickListener {
-            window.dismiss()
-        }
-        view.findViewById<View>(R.id.tx_set).setOnClickListener {
-            window.dismiss()
-            gotoSetGPS(context)
-        }
+        showSettingPop(context, title, content, onSet = { gotoSetGPS(context) })
     }
 
     /**
@@ -432,6 +493,67 @@
     }
 
     /**
+     * Opens the app settings and runs onReturn once the user is back on activity. The watcher is
+     * registered first, so the pause caused by leaving cannot be missed.
+     */
+    private fun openAppSetting(activity: Activity, onReturn: () -> Unit) {
+        SettingReturnWatcher(activity, onReturn).start()
+        Utility.getAppDetailSettingIntent(activity)
+    }
+
+    /**
+     * Waits for target to be paused and resumed again, then runs onReturn once. It unregisters
+     * itself on that resume, or without running onReturn when target is destroyed first.
+     */
+    private class SettingReturnWatcher(
+        private val target: Activity,
+        private val onReturn: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var left = false
+
+        fun start() {
+            target.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stop() {
+            target.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === target) {
+                left = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== target || !left) {
+                return
+            }
+            stop()
+            // This runs inside the activity's own onResume, so onReturn is posted to run after it.
+            target.window.decorView.post {
+                if (!target.isFinishing) {
+                    onReturn()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                stop()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    /**
      * Six permissions: fine and coarse location, write and read external storage, extra location
      * commands, and phone state.
      */
